When the server does not respond while the claims list or one claim's details are loading, the user gets an error alert that can only be closed. The failed load is forgotten, so nothing can repeat it from the alert. Let the screen find out whether the current alert comes from such a failure, and let it repeat exactly that load with its original arguments, closing the alert as it does so. Errors that the server itself returned, or an answer without a usable body, should not offer this. Confirming or dismissing must still just close the alert.

Both loads handle Resource.Error in the same way: they call showError with R.string.error_server_is_not_responded and do nothing more. That produces an alert, but by the time the alert is up, the ViewModel no longer knows which load raised it. onDialogConfirm and onDialogDismiss then do the same thing, which is to set alertVM to null. So a user whose connection drops for a moment can acknowledge the problem but cannot act on it from the dialog.

The screen could try to work this out for itself, since it calls getClaims() and also getClaimInfo with a claim's id, type value and old CRM value. However, it would have to remember the last arguments and guess which of the two loads the alert belongs to. The ViewModel knows both facts at the moment of failure, because the arguments of getClaimInfo are still in scope in the branch that handles Resource.Error. That branch is the right place to record them.

I want to record the failed request as a value with two forms, one for the list and one for a claim's details. The details form carries id, type and oldCrm. A stored lambda would also work and would be a little shorter, but a small sealed class says plainly what is being held, and the when in retry maps each form back to the public function that started the load. Repeating a load therefore follows the same path as the first attempt, including the loading flag and the error handling.

The record needs to be observable, because the screen has to decide whether to show a retry action. ClaimsState looks like the natural home for it, but that class is declared elsewhere, and the arguments of a request are not something the screen needs to read. I keep the record in a private MutableState next to _state and expose only a Boolean, canRetry. Its getter reads the Compose state, so a composable that reads canRetry recomposes when the record changes.

Not every alert deserves a retry. When the server answers with an error of its own, the same request would probably get the same answer, so offering to repeat it would mislead the user. The same goes for the fallback used when the body is missing: the server did respond, but with nothing usable. Only the Resource.Error branches pass a request to showError. The resource-id variant gets an optional request parameter that defaults to null, and the text variant always sets the record to null.

Setting the record to null in those cases matters as much as setting it to a request. Two loads can be running at once, and a later failure replaces the alert of an earlier one. Suppose the details load gets no response and the list load then fails with a text from the server. The dialog now shows the server's text, so a retry that still pointed at the details would repeat something the user is no longer reading about. Because both showError variants write the record every time, it always belongs to the latest alert.

The list success path needs the same care. It builds a fresh ClaimsState, and its comment says that this also clears the alert. If the record survived that, canRetry would stay true with no alert on screen. I clear the record just before the fresh state is assigned, so the alert and its request disappear together. resetState sets alertVM to null as well, so it has to forget the request for the same reason.

The existing dialog callbacks keep their meaning. The screen already wires onDialogConfirm and onDialogDismiss to its dialog, and turning confirm into a retry would start sending requests from a button that today only closes an alert. Both callbacks go through a small clearAlert helper that sets alertVM to null as before and also drops the record. Nobody who uses them today gets a different visible result.

The new retry function reads the record, returns at once if it is null, clears the alert and then starts the recorded load. The order matters: clearing first means that a second quick tap finds nothing recorded and sends nothing. It also means that if the repeated load fails in the same way, its own error branch raises a fresh alert and records the request again, so the user can try as often as needed.

Take a details load for id "42", type "payment" and oldCrm "0" that ends in Resource.Error. Under the present lines, the alert carries the text for a server that did not respond, and onDialogConfirm leaves alertVM null with the three values gone. Under the new lines the same alert appears, canRetry is true, and retry sets alertVM to null and calls getClaimInfo("42", "payment", "0"). If the user confirms instead, alertVM becomes null, canRetry becomes false, and no request is sent.

Now take a list load that comes back with a server error text such as "Service closed". Today the alert shows that text and closes on confirm. With the new lines the alert is the same, canRetry is false, and a call to retry returns without doing anything. If the list load gets no response instead, canRetry is true and retry calls getClaims(), which has no arguments to remember.

The record and the state are two separate writes, so I considered whether a composable could see one without the other. Both happen back to back without suspending, in collectors launched in viewModelScope or in calls that come from the screen, which probably all run on the main thread. A recomposition should therefore not fall between them. Merging them into one object would mean changing ClaimsState, which this feature does not need.

The screen still has to offer the action, for example by showing a retry button while canRetry is true. Until then, nothing changes for the user, because both existing dialog callbacks behave as they do now. I keep the request type private to the ViewModel, so the only additions for callers are canRetry and retry. The header comment and the comments on the callbacks, showError and resetState must also mention the remembered request, otherwise they would describe only part of what the code does.

Tests should use fake use cases and check several things. A Resource.Error from each load makes canRetry true, and retry invokes the matching use case once more, with the same three arguments for the details. A server error text and a missing body leave canRetry false, even right after a failure that could be retried. Confirm, dismiss, resetState and a successful list load each turn it back to false, and calling retry twice in a row sends only one request.

@@ -2,9 +2,10 @@
  * Loads the list of claims and one claim's details through the two use cases and publishes the
  * outcome as one Compose state that the screen reads. Each use case emits Resource values: Loading
  * raises a flag, Success with a success body stores the mapped model, and a missing body or a
- * Resource.Error becomes an error alert that clears both loading flags. The dialog callbacks drop
- * the alert, and resetState clears the details, the alert and the flags while keeping the loaded
- * claims.
+ * Resource.Error becomes an error alert that clears both loading flags. A Resource.Error also
+ * records its request, so that retry can repeat it while the alert is up. The dialog callbacks
+ * drop the alert and the recorded request, and resetState clears both as well, together with the
+ * details and the flags, while keeping the loaded claims.
  */
 package ru.elrorel.npfalliance.android.presentation.home.support.claims
 
@@ -36,13 +37,45 @@
     val state: State<ClaimsState> = _state
 
     /**
-     * Confirm and dismiss both only clear the alert, so the dialog closes either way.
+     * The request behind the current alert if the server did not respond to it, otherwise null.
+     */
+    private val failedRequest: MutableState<ClaimsRequest?> = mutableStateOf(null)
+
+    /**
+     * True while the current alert can be answered with retry. It reads Compose state, so a
+     * composable that uses it recomposes when the value changes.
+     */
+    val canRetry: Boolean
+        get() = failedRequest.value != null
+
+    /**
+     * Confirm and dismiss both clear the alert and forget the failed request, so the dialog closes
+     * either way and nothing is sent again.
      */
     fun onDialogConfirm() {
-        _state.value = _state.value.copy(alertVM = null)
+        clearAlert()
     }
 
     fun onDialogDismiss() {
+        clearAlert()
+    }
+
+    /**
+     * Closes the alert and repeats the request that raised it, with the same arguments. Does
+     * nothing when canRetry is false.
+     */
+    fun retry() {
+        val request = failedRequest.value ?: return
+        // Cleared before the request starts, so a second tap does not send it twice.
+        clearAlert()
+        when (request) {
+            is ClaimsRequest.ClaimList -> getClaims()
+            is ClaimsRequest.Details -> getClaimInfo(request.id, request.type, request.oldCrm)
+        }
+    }
+
+    private fun clearAlert() {
+        failedRequest.value = null
         _state.value = _state.value.copy(alertVM = null)
     }
 
@@ -58,7 +91,8 @@
                     if (success != null) {
                         // Builds a fresh state instead of copying, so a success also clears the
                         // alert, both loading flags and any claim details; a null data list
-                        // becomes an empty list.
+                        // becomes an empty list. The failed request goes away with its alert.
+                        failedRequest.value = null
                         _state.value = ClaimsState(
                             claims = success.data?.map { it.toModel() } ?: emptyList()
                         )
@@ -75,7 +109,10 @@
                         isClaimsLoading = true
                     )
                 }
-                is Resource.Error -> showError(R.string.error_server_is_not_responded)
+                is Resource.Error -> showError(
+                    messageRes = R.string.error_server_is_not_responded,
+                    request = ClaimsRequest.ClaimList
+                )
             }
         }.launchIn(viewModelScope)
     }
@@ -107,15 +144,20 @@
                         isLoading = true
                     )
                 }
-                is Resource.Error -> showError(R.string.error_server_is_not_responded)
+                is Resource.Error -> showError(
+                    messageRes = R.string.error_server_is_not_responded,
+                    request = ClaimsRequest.Details(id, type, oldCrm)
+                )
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Server-supplied text goes in message and is passed on even when null.
+     * Server-supplied text goes in message and is passed on even when null. The server did answer,
+     * so this alert offers no retry and drops any request recorded for an earlier one.
      */
     private fun showError(errorMessage: String?) {
+        failedRequest.value = null
         _state.value = _state.value.copy(
             alertVM = AlertViewModel(
                 message = errorMessage,
@@ -128,9 +170,11 @@
 
     /**
      * Resource-id variant for the app's own fallback messages; it clears both loading flags just
-     * like the text variant.
-     */
-    private fun showError(messageRes: Int) {
+     * like the text variant. A request is passed only when repeating it makes sense; without one
+     * the alert offers no retry.
+     */
+    private fun showError(messageRes: Int, request: ClaimsRequest? = null) {
+        failedRequest.value = request
         _state.value = _state.value.copy(
             alertVM = AlertViewModel(
                 headerId = R.string.alert_header_error,
@@ -142,9 +186,11 @@
     }
 
     /**
-     * Unlike the fresh state built on a claims success, this keeps the loaded claims list.
+     * Unlike the fresh state built on a claims success, this keeps the loaded claims list. The
+     * failed request is forgotten together with the alert.
      */
     fun resetState() {
+        failedRequest.value = null
         _state.value = _state.value.copy(
             alertVM = null,
             isLoading = false,
@@ -152,4 +198,17 @@
             claimInfo = null
         )
     }
+
+    /**
+     * What retry needs to know to start a failed load again.
+     */
+    private sealed class ClaimsRequest {
+        object ClaimList : ClaimsRequest()
+
+        data class Details(
+            val id: String,
+            val type: String,
+            val oldCrm: String
+        ) : ClaimsRequest()
+    }
 }
